The settings button always flips the main ViewFlipper to its third child, and only a comment warns that this index has to match the layout. If a screen is ever inserted before the settings layout, or the children are reordered, the button silently slides to the wrong screen while the model and action bar still claim the settings screen is showing. The activity should be able to hand the listener the settings layout itself, so the right screen is found wherever it sits. Existing callers that pass only the activity, flipper and action bar must keep working exactly as today.

Today showSettingsScreen sets the left-push in and out animations on viewFlipper and then calls setDisplayedChild(2). The only protection is a comment saying index 2 must stay the settings layout's position among the flipper's children. Nothing in the listener knows which child really is the settings layout. So the correctness of the whole settings switch rests on the child order in a layout file the listener never checks.

The failure this causes is quiet. Right after the flip, the method sets the model's screen type to SETTINGS_SCREEN, hides the settings, info and play buttons, shows the home button and sets the title to "Settings". If position 2 holds some other screen, the user sees that screen under a "Settings" action bar. The model then reports a screen type that does not match what is on display. There is no exception and no log message to point at the cause.

I want the listener to find the settings screen by identity rather than by position. I will add a second constructor that also takes the settings layout as a View. When that view is given, every click asks the flipper for its current index through indexOfChild and shows that child. The existing three-argument constructor delegates with null, and null means "use the default position 2". That keeps the activity's current call, which passes this, mainViewFlipper and actionBarLayout, compiling and behaving exactly as before. The literal 2 becomes a named constant so the default is stated once, in one place.

One alternative the code suggests is to keep an int index and simply let the caller pass a different number. That only moves the same fragile assumption into the activity. Another is to resolve the index once in the constructor and store it. But the flipper's children could change after the listener is built, so I look the index up on each click instead. indexOfChild is a linear scan over a handful of children, which costs nothing compared with starting the animations.

For edge cases, I check the view up front. If the caller passes a settingsScreen that is not a child of viewFlipper, the constructor throws IllegalArgumentException. The mistake then shows up while the activity wires its buttons, not on the first click. If the view is removed from the flipper later, indexOfChild returns -1 at click time. Falling back to 2 would bring back exactly the silent wrong-screen behaviour this change is meant to remove, so the lookup throws IllegalStateException instead. When no view is given, the helper returns the default and the path is the same as today.

Nothing else in the method changes. The animation resources, the model update, the pause button depending on getAudioPlaying(), the "Settings" title with zero padding and the hidden subtitle all stay as they are. Two comments become false and need mending. The header comment describes flipping "to its third child", and the inline comment about index 2 now describes only the default case. I rewrite both so they describe the lookup. I also add short javadoc on the new constructor, explaining what settingsScreen is and what null means.

Here are two examples. Suppose the flipper children are home, prayer and settings. Under the present lines a click shows child 2, the settings layout. Under the new lines, with or without a settingsScreen, the lookup also yields 2, so the result is the same. Now suppose a new screen is inserted at position 1, giving home, new, prayer and settings. The present lines still call setDisplayedChild(2) and show the prayer screen under a "Settings" title. With the settings layout passed in, indexOfChild returns 3 and the settings screen slides in as intended.

A test should pin down a few things. The three-argument constructor still displays child 2. The four-argument constructor displays whatever index the given view holds, including after children are added in front of it. Passing a view that is not a child fails in the constructor with IllegalArgumentException. A view removed after construction makes the click throw IllegalStateException instead of showing another screen. It is also worth checking that the action bar state after a click is unchanged in each successful case.

No new import is needed, because View is already imported for the listener interface. The activity can go on using the old constructor. Later it can probably pass the settings layout it inflates into the flipper, once someone confirms which view that is in its layout.

@@ -1,7 +1,9 @@
 /*
  * Switches the app to its settings screen when a view is clicked. The click handler delegates to a
- * private routine that flips a ViewFlipper to its third child with left-push animations and
- * records the settings screen as the current screen type in the shared RosaryModel singleton. It
+ * private routine that flips a ViewFlipper to the settings layout with left-push animations and
+ * records the settings screen as the current screen type in the shared RosaryModel singleton. The
+ * settings layout is either a child view handed to the constructor, found by its current position
+ * on every click, or by default the flipper's third child. It
  * then rearranges the action bar: the home button shows, the settings, info and play buttons and
  * the subtitle hide, and the pause button shows only while audio plays.
  */
@@ -27,10 +29,33 @@
     private ViewFlipper viewFlipper;
     private RelativeLayout actionBarLayout;
 
+    /**
+     * The settings layout among the flipper's children, or null to use
+     * DEFAULT_SETTINGS_CHILD_INDEX.
+     */
+    private View settingsScreen;
+
+    /** Position of the settings layout used when no settings view is given. */
+    private static final int DEFAULT_SETTINGS_CHILD_INDEX = 2;
+
     public ToSettingClickListener(Activity activity, ViewFlipper viewFlipper, RelativeLayout actionBarLayout) {
+        this(activity, viewFlipper, actionBarLayout, null);
+    }
+
+    /**
+     * settingsScreen is the settings layout itself, which must be a child of viewFlipper; its
+     * position is looked up on every click instead of being assumed. Pass null to use the
+     * default position.
+     */
+    public ToSettingClickListener(Activity activity, ViewFlipper viewFlipper, RelativeLayout actionBarLayout,
+            View settingsScreen) {
+        if (settingsScreen != null && viewFlipper.indexOfChild(settingsScreen) < 0) {
+            throw new IllegalArgumentException("settingsScreen is not a child of viewFlipper");
+        }
         this.activity = activity;
         this.viewFlipper = viewFlipper;
         this.actionBarLayout = actionBarLayout;
+        this.settingsScreen = settingsScreen;
     }
 
     @Override
@@ -42,9 +67,9 @@
         // Flip to the Settings screen
         viewFlipper.setInAnimation(activity, R.anim.my_push_left_in);
         viewFlipper.setOutAnimation(activity, R.anim.my_push_left_out);
-        // Index 2 must stay the settings layout's position among the flipper's children, or
-        // another screen appears.
-        viewFlipper.setDisplayedChild(2);
+        // Without a settings view, DEFAULT_SETTINGS_CHILD_INDEX must stay the settings layout's
+        // position among the flipper's children, or another screen appears.
+        viewFlipper.setDisplayedChild(findSettingsChildIndex());
 
         // Change model
         RosaryModel.getInstance().setScreenType(RosaryModel.ScreenType.SETTINGS_SCREEN);
@@ -77,4 +102,15 @@
         TextView titleSubText = (TextView) actionBarLayout.findViewById(R.id.titleSubText);
         titleSubText.setVisibility(View.GONE);
     }
+
+    private int findSettingsChildIndex() {
+        if (settingsScreen == null) {
+            return DEFAULT_SETTINGS_CHILD_INDEX;
+        }
+        int index = viewFlipper.indexOfChild(settingsScreen);
+        if (index < 0) {
+            throw new IllegalStateException("settingsScreen is no longer a child of viewFlipper");
+        }
+        return index;
+    }
 }
